The mission-panel tests repeat their setup and lookups. Both tests build the parent layout and view holder by hand and read the progress text through the same long cast chain. Every button lookup also restates the child index of its panel: 7 for the top panel and 3 for the others. If a panel layout changes, several call sites have to be fixed. The checks are also uneven: the right and bottom buttons are only checked for their label, never for their enabled state. The setup and lookups should live in one place each, and all four panels should be checked the same way.

Right now each test inflates the section the same way. It creates a `FrameLayout` on the Robolectric application, calls `createViewHolder` with a `LayoutInflater` from that parent, and takes `itemView` as the root. The first test also keeps a `RecyclerView.ViewHolder holder` local that it only uses to reach `itemView`. The progress text is read twice with the same expression: cast `root.findViewById(R.id.adapter_function_tip)` to `TextView`, then `getText().toString()`.

The `button` helper takes a panel id and a child index. Every caller has to pass the right index: 7 for `R.id.adapter_position_top`, 3 for the other three panels. The helper's own comment states this rule, yet the rule is applied at five call sites rather than inside the helper. If the top panel's layout gains or loses a child, every call that mentions 7 has to change. Nothing stops a caller from pairing the wrong index with the wrong panel. That mistake would probably surface as a `ClassCastException` or as a check against the wrong child, not as a clear message.

The checks on the four buttons are also uneven. Top is checked for disabled and "已完成", left for enabled and "去签到". Right and bottom are only checked for their labels. The header comment says a done mission shows a disabled button and an open one stays tappable. That is a rule for every panel, so the right button (done) should be disabled and the bottom button (open) enabled, and the test should say so. This unevenness follows from the duplication: each assertion pair is written by hand, so some pairs ended up with only one half.

I want one helper that returns the root view of a freshly created holder, and one that returns the progress text. The `button` helper should work out the index from the panel id. I also want a small assertion helper that checks a button's label and enabled state together, so every panel is held to the same rule. With those in place, both tests read as a list of expectations rather than a list of casts.

I considered keeping the two-argument form of `button` and adding named constants for 7 and 3. That still leaves each caller choosing which constant goes with which panel, so the pairing problem remains. Moving the choice inside `button` is the only option that puts the layout knowledge in one place. The helper's comment stays true: it still describes taking a fixed child index, 7 for the top panel and 3 for the others. I will add that the indices now live only there.

Comparing `panelId == R.id.adapter_position_top` is safe. These are resource ids from the app's own `R` class, and the test already passes them around as plain ints. Any id that is not the top panel falls back to child 3. That matches what the other three panels use today.

For the assertion helper, I will use `assertEquals` with a message for the enabled state rather than branching between `assertTrue` and `assertFalse`. The label serves as the message, so a failure names the label of the button that misbehaved. Once the tests stop calling `assertFalse` and `assertTrue` directly, those static imports become unused. The `RecyclerView` import is also unused once the holder local is gone. I will remove all three imports.

The inflate helper must keep the order the header comment describes. The holder is created before data is loaded, and the views are read afterwards. The helper only creates the holder and returns `itemView`. Each test still calls `onMissionLoaded` after it, and the root is read after that. In the first test, `setItemListener` still runs before the holder is created, as it does now. If the view wires its click listeners at creation time, the order still matters, so I keep it.

Take `missions(1, 0, 1, 0)` in the first test. Today it yields "2/4" as the progress text. Top is disabled with "已完成", left is enabled with "去签到", right shows "已完成", bottom shows "去分享". Clicking left and then bottom records 303 and then 304. After the refactor the same input yields the same checks. In addition, right is asserted disabled and bottom enabled, and the test asserts that exactly two taps were recorded. That last check rules out a stray tap being reported before the two expected ones.

Take `missions(1, 1, 0)` in the second test. Three beans with two done still read "2/4", and the left button, child 3 of the left panel, keeps an empty text. After the refactor this is exactly the same pair of checks, with the lookups through the new helpers. I keep checking only the left button there. I do not know what default text the top panel's child 7 carries before it is filled, so I will not assert on it.

The description lookup by the "mission_description" tag on the top panel stays as it is. Each mission is worth 20 credits, so "+20 成长值" is still the expected text. The comment above the tap section still holds: only open missions are tapped, left reports 303, bottom reports 304, in tap order. None of these tests is loosened. Every existing assertion survives, either as written or folded into the new button assertion, and the only new checks are the two enabled states and the tap count.

@@ -8,10 +8,7 @@
 package com.nortator.xst.punchin_lottery.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,11 +48,33 @@
     }
 
     /**
+     * Creates the section's view holder before any data is loaded and returns its root view, which
+     * the tests read after loading.
+     */
+    private static View inflate(PunchInMissionView section) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return section.createViewHolder(LayoutInflater.from(parent.getContext()), parent).itemView;
+    }
+
+    /** Reads the progress text, such as "2/4". */
+    private static String progress(View root) {
+        return ((TextView) root.findViewById(R.id.adapter_function_tip)).getText().toString();
+    }
+
+    /**
      * Takes the child at a fixed index inside a panel as that panel's button. The top panel uses
-     * child 7 and the others child 3, so a change to the panels' layouts moves these buttons.
+     * child 7 and the others child 3, so a change to the panels' layouts moves these buttons. The
+     * indices live only here.
      */
-    private static TextView button(View root, int panelId, int index) {
+    private static TextView button(View root, int panelId) {
+        int index = panelId == R.id.adapter_position_top ? 7 : 3;
         return (TextView) ((RelativeLayout) root.findViewById(panelId)).getChildAt(index);
+    }
+
+    /** Checks a panel button's label and whether it can be tapped. */
+    private static void assertButton(TextView button, String label, boolean enabled) {
+        assertEquals(label, button.getText().toString());
+        assertEquals(label + " enabled", enabled, button.isEnabled());
     }
 
     @Test
@@ -64,27 +83,20 @@
         List<Integer> tapped = new ArrayList<>();
         // Records the PunchItem type of every tap, in order.
         section.setItemListener((view, item) -> tapped.add(item.getType()));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = section.createViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        View root = holder.itemView;
+        View root = inflate(section);
 
         // top, left, right, bottom
         section.onMissionLoaded(missions(1, 0, 1, 0));
 
         // Two of four missions done gives 2/4.
-        assertEquals("2/4", ((TextView) root.findViewById(R.id.adapter_function_tip)).getText().toString());
-        TextView top = button(root, R.id.adapter_position_top, 7);
-        TextView left = button(root, R.id.adapter_position_left, 3);
-        TextView right = button(root, R.id.adapter_position_right, 3);
-        TextView bottom = button(root, R.id.adapter_position_bottom, 3);
-        // The done top mission is disabled and labelled as finished, while the open left mission
-        // stays enabled.
-        assertFalse(top.isEnabled());
-        assertEquals("已完成", top.getText().toString());
-        assertTrue(left.isEnabled());
-        assertEquals("去签到", left.getText().toString());
-        assertEquals("已完成", right.getText().toString());
-        assertEquals("去分享", bottom.getText().toString());
+        assertEquals("2/4", progress(root));
+        TextView left = button(root, R.id.adapter_position_left);
+        TextView bottom = button(root, R.id.adapter_position_bottom);
+        // Done missions are disabled and labelled as finished, while open missions stay enabled.
+        assertButton(button(root, R.id.adapter_position_top), "已完成", false);
+        assertButton(left, "去签到", true);
+        assertButton(button(root, R.id.adapter_position_right), "已完成", false);
+        assertButton(bottom, "去分享", true);
         TextView description = (TextView) root.findViewById(R.id.adapter_position_top).findViewWithTag("mission_description");
         assertEquals("+20 成长值", description.getText().toString());
 
@@ -93,20 +105,20 @@
         left.performClick();
         bottom.performClick();
         assertEquals(303, (int) tapped.get(0));
+        assertEquals(2, tapped.size());
         assertEquals(304, (int) tapped.get(1));
     }
 
     @Test
     public void fewerThanFourMissionsOnlyUpdateTheProgress() {
         PunchInMissionView section = new PunchInMissionView();
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View root = section.createViewHolder(LayoutInflater.from(parent.getContext()), parent).itemView;
+        View root = inflate(section);
 
         // Three missions with two done still read 2/4. The left button keeps its empty text, so
         // the panels are not filled.
         section.onMissionLoaded(missions(1, 1, 0));
 
-        assertEquals("2/4", ((TextView) root.findViewById(R.id.adapter_function_tip)).getText().toString());
-        assertEquals("", button(root, R.id.adapter_position_left, 3).getText().toString());
+        assertEquals("2/4", progress(root));
+        assertEquals("", button(root, R.id.adapter_position_left).getText().toString());
     }
 }
